When a relation DTO carries both an offence id and a nested offence DTO with that same id, converting it to an entity drops all the nested data and keeps a bare offence. A matching nested DTO's data should be kept, and a conflicting one should still lose to the id.

Today dtoToEntity lets idDelitoExpediente win outright. Whenever it is non-null, the offence becomes delitoExpedienteReference(id): a new DelitoExpediente holding only that id. The nested DTO is never looked at. That makes sense when the two disagree. But entityToDto fills both fields from the same entity field, so a DTO that makes a round trip always has idDelitoExpediente 7 next to a nested offence whose id is 7. Sending that DTO back through dtoToEntity throws away everything in the nested object except the id. That is the common case, not an edge case.

I want the id to keep its precedence and only stop discarding data that agrees with it. I don't compare the id against the nested DTO directly. Instead I convert the nested DTO with delitoExpedienteMapperService.dtoToEntity and compare against the resulting entity's getId(), which this class already calls in delitoExpedienteId. A small private helper takes the id and the converted offence. It returns the converted offence when the id is null, or when the id equals the converted offence's id. Otherwise it falls back to delitoExpedienteReference(id). The inline comment above the call and the file header both say the id always produces a bare object, so I reword both to describe the new rule.

Examples under the current lines: idDelitoExpediente 7 with a nested DTO of id 7 gives a bare DelitoExpediente with id 7, and a nested DTO of id 9 gives the same bare object. Under the new lines, the first case gives the fully converted nested offence, while the second still gives the bare id-7 reference. With a null id, the converted nested DTO is used exactly as before. With id 7 and no nested DTO, the converted value is probably null, so the helper falls back to the bare reference, as today. One visible difference is that the nested mapper is now called even when an id is present. Any extra work is discarded when the ids disagree.

A test should cover four cases: matching id and nested id keep the nested data, mismatched ids produce a bare object, a null id uses the nested DTO, and an id without a nested DTO still yields the bare reference.

@@ -3,7 +3,8 @@
  * DelitoExpediente is given twice: as its id through delitoExpedienteId and as a full nested DTO
  * through the injected DelitoExpedienteMapperService. The linked RelacionExpedienteVictima is
  * reduced to its id. Towards the entity, those ids become new objects that hold only the id, built
- * by the private Reference helpers. The list methods map element by element through the
+ * by the private Reference helpers, unless the nested offence converts to one with the same id,
+ * which is then kept whole. The list methods map element by element through the
  * single-object methods, and the injected mapper is the only shared state.
  */
 package com.drarenor.seaged.mappers.relaciones;
@@ -76,11 +77,10 @@
         relacionDelitoExpediente.setId( dto.getId() );
         relacionDelitoExpediente.setIdRelacionExpediente( dto.getIdRelacionExpediente() );
         // The id takes precedence: with idDelitoExpediente 7 and a nested DTO of id 9, the entity
-        // gets a DelitoExpediente with id 7 and no other data, and the nested DTO is ignored. Only
-        // a null id lets the nested DTO be converted.
-        relacionDelitoExpediente.setDelitoExpediente( dto.getIdDelitoExpediente() != null
-                ? delitoExpedienteReference( dto.getIdDelitoExpediente() )
-                : delitoExpedienteMapperService.dtoToEntity( dto.getDelitoExpediente() ) );
+        // gets a DelitoExpediente with id 7 and no other data. A nested DTO of id 7 agrees with
+        // the id and is kept as converted; a null id also lets the nested DTO be used.
+        relacionDelitoExpediente.setDelitoExpediente( delitoExpedienteMatching( dto.getIdDelitoExpediente(),
+                delitoExpedienteMapperService.dtoToEntity( dto.getDelitoExpediente() ) ) );
         // A null idRelDelitoExpediente leaves the relation null; any other value gives a bare
         // RelacionExpedienteVictima holding just that id.
         relacionDelitoExpediente.setRelacionExpedienteVictima( relacionExpedienteVictimaReference( dto.getIdRelDelitoExpediente() ) );
@@ -134,6 +134,17 @@
         return delitoExpediente;
     }
 
+    /**
+     * Keeps the converted nested offence when the given id is null or equals its id; otherwise
+     * falls back to a bare reference holding only the id.
+     */
+    private DelitoExpediente delitoExpedienteMatching(Long id, DelitoExpediente converted) {
+        if ( id == null || converted != null && id.equals( converted.getId() ) ) {
+            return converted;
+        }
+        return delitoExpedienteReference( id );
+    }
+
     private Long relacionExpedienteVictimaId(RelacionExpedienteVictima relacionExpedienteVictima) {
         return relacionExpedienteVictima == null ? null : relacionExpedienteVictima.getIdRelacionExpedienteVictimas();
     }
